The address field can be narrowed to plain IPv4, and that is the closest it comes to a subnet mask entry, as the IPv4 settings screen uses it today. But any dotted address passes there: 255.0.255.0 or 192.168.1.7 is accepted as a mask, and the mistake only surfaces once the value is used.

We want the field to offer a subnet mask mode. It should take only real masks, also accept the /24 style, hand callers the usual four bytes, and give a fitting hint. Fields that do not ask for this must behave exactly as now.

The field knows three kinds of input, IPv4, IPv6 and names, each with its own boolean that starts as true. A subnet mask is not among them. The nearest a screen can get is to turn IPv6 and names off and keep IPv4, and I know the IP settings screen does this with its tfIPv4Mask field. What remains is a field that accepts any IPv4 address, although a mask is a much smaller set of values.

The cause sits in two spots. The private getIPBytes returns the parsed bytes as soon as supportIPv4 is on and IPUtil.isValidIPv4Text agrees, and checkLimitation returns true as soon as those bytes are not null. Neither asks whether the one bits form an unbroken run from the left, which is what makes four bytes a mask.

Take 255.0.255.0 in a field with only IPv4 enabled. Today it is valid IPv4 text, getIPBytes gives four bytes, and checkLimitation says yes. In the new mode the same text is folded into the integer 0xFF00FF00. Its complement is 0x00FF00FF, adding one gives 0x00FF0100, and the AND of the two is 0x00FF0000. That is not zero, so the bytes are withheld and the check says no. For 255.255.240.0 the complement is 0x00000FFF, plus one is 0x00001000, the AND is zero, and the mask passes.

The second example is /24. At present the slash cannot be typed at all, since neither character set in checkCharactersAllowed contains it. In mask mode the set becomes digits, dots and the slash, the text matches the prefix pattern, and getIPBytes returns the bytes of 255.255.255.0. A caller that reads bytes therefore never has to know which of the two forms the user chose.

I make this a separate switch, setSubnetMaskOnly, rather than a fourth support flag beside the others. The support flags add up: a field accepts whatever any enabled kind accepts. A mask flag working that way would be useless next to supportIPv4, because every bad mask is still a good IPv4 address and would slip through by that route. The mode has to replace the other kinds while it is on, and its Javadoc says that the support flags have no effect then.

Another way would be to tighten the check whenever only IPv4 is enabled. That would silently change every field that really wants a host address and has the other kinds off, so a server at 192.168.1.7 would be refused. The field cannot tell a mask from an address by its flags, so the screen has to say so. The switch starts as false, and with it false each new condition falls through to the present lines. The mask screen has to turn it on before its users gain anything, which is a separate step.

Since checkLimitation already goes through the private getIPBytes, putting the mask branch at the top of that method covers both the check and the value handed to callers, and the two cannot drift apart. The host name fallback after it does need its own guard. With names left on, a word such as abc gets no mask bytes, but it fits the name pattern and would still be accepted. Requiring subnetMaskOnly to be off in that return closes the gap without making the screen turn names off first.

The ends of the prefix range need care. Java takes int shift distances modulo 32, so -1 << 32 is -1 and not 0, and a naive conversion would turn /0 into 255.255.255.255. I treat length 0 separately. /32 shifts by zero and gives all ones, which is right. /33 fits the two-digit pattern but exceeds IPV4_BITS, so it gives null and is refused. A slash with three digits does not match the pattern and goes on to the IPv4 test, which should refuse it too.

Both 0.0.0.0 and 255.255.255.255 count as masks here. They are the dotted forms of /0 and /32, and the bit test accepts them: the complement of zero is -1, adding one wraps to 0, and the AND is 0. Whether a given interface may use such a mask is a matter for the screen or the device, and refusing them in a general input field would be guessing at that.

In setIPBytes a sixteen byte array can never be a mask, so in the new mode it clears the field, as arrays of unsupported lengths already do. Four bytes are still shown even when they are not a proper mask. If a device holds a broken mask, the operator should see it, and checkLimitation then refuses that text until it is corrected. Blanking it would hide the problem. The display stays dotted whichever form was typed earlier, because bytes do not carry that choice.

The hint matters as well. Without a change it would go on listing the enabled address kinds, which says nothing about masks and does not reveal that a slash is allowed. In mask mode it reads "Subnet mask: 255.255.255.0 or /24". The test for a custom inputLimitationHint stays ahead of it, so a screen that sets its own text keeps that text. Empty input likewise still follows isInputEmptyAllowed, because that test comes before any parsing.

One thing remains to be checked when a screen adopts the mode. getText will return /24 if that is what was typed, so code that reads the mask as text rather than through getIPBytes would get the short form. I leave the text as typed, since rewriting it under the cursor would be irritating, and the bytes are the dependable result. As with the existing support setters, turning the mode on does not itself recheck text already in the field, so it belongs in the screen's setup.

A test should pin down, with the mode on, that 255.255.240.0 and /20 give equal bytes, that /0 and /32 give all zeros and all ones, and that 255.0.255.0, 192.168.1.7, /33, a lone slash and abc are refused. It should also check that a sixteen byte array clears the field while four bytes of a broken mask remain on display. With the mode off, 255.0.255.0 must still be accepted as an IPv4 address and a slash must still be refused while typing, which guards the fields that never asked for masks.

@@ -2,7 +2,8 @@
  * Address field that accepts IPv4 or IPv6 literals, or DNS host names, each kind switched by its
  * support flag. Typing is limited to the characters the enabled kinds use, and checkLimitation
  * accepts a parsed address of an enabled kind or, with names on, text that fits the host name
- * pattern without looking like a dotted number.
+ * pattern without looking like a dotted number. Switched to subnet masks only, the field ignores
+ * the support flags and takes a contiguous IPv4 mask, dotted or as a prefix length such as /24.
  */
 package com.tn.trapmanager.common.ui.text;
 
@@ -26,9 +27,15 @@
 	private static final Pattern DNS_PATTERN = Pattern.compile(
 			"(?=.{1,253}$)([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*\\.?");
 
+	/** Number of bits in an IPv4 subnet mask, and so the longest prefix length. */
+	private static final int IPV4_BITS = 32;
+	/** Prefix length form of a subnet mask: a slash and one or two digits. */
+	private static final Pattern PREFIX_LENGTH_PATTERN = Pattern.compile("/[0-9]{1,2}");
+
 	private boolean supportIPv4 = true;
 	private boolean supportIPv6 = true;
 	private boolean supportDNS = true;
+	private boolean subnetMaskOnly = false;
 
 	public TnIPField() {
 		super();
@@ -50,17 +57,29 @@
 		this.supportDNS = supportDNS;
 	}
 
-	/** 4 bytes for IPv4 text, 16 for IPv6 text, null when the text is no supported address. */
+	/**
+	 * Limits the field to IPv4 subnet masks, typed dotted (255.255.255.0) or as a prefix length
+	 * (/24). While this is on the support flags have no effect. Off by default.
+	 */
+	public void setSubnetMaskOnly(boolean subnetMaskOnly) {
+		this.subnetMaskOnly = subnetMaskOnly;
+	}
+
+	/**
+	 * 4 bytes for IPv4 text, 16 for IPv6 text, null when the text is no supported address. With
+	 * subnet masks only, the 4 bytes of the mask in either form, null when the text is no mask.
+	 */
 	public byte[] getIPBytes() {
 		return getIPBytes(getText().trim());
 	}
 
 	public void setIPBytes(byte[] bytes) {
 		String text = null;
-		// Null or arrays of any other length clear the field.
+		// Null or arrays of any other length clear the field, as do 16 bytes in a mask field. Four
+		// bytes that are no proper mask are still shown, so that the user can correct them.
 		if (bytes != null && bytes.length == 4) {
 			text = IPUtil.bytesIPv4ToText(bytes);
-		} else if (bytes != null && bytes.length == 16) {
+		} else if (bytes != null && bytes.length == 16 && !subnetMaskOnly) {
 			text = IPUtil.bytesIPv6ToText(bytes);
 		}
 		setText(text == null ? "" : text);
@@ -73,6 +92,9 @@
 	public String getInputLimitationHint() {
 		if (inputLimitationHint != null && inputLimitationHint.trim().length() != 0) {
 			return inputLimitationHint;
+		}
+		if (subnetMaskOnly) {
+			return "Subnet mask: 255.255.255.0 or /24";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (supportIPv4) {
@@ -97,11 +119,16 @@
 		if (getIPBytes(text) != null) {
 			return true;
 		}
-		return supportDNS && !IPUtil.isValidIPv4Text(text) && !text.matches("[\\d.]+")
+		// A host name is never a mask, even with names left on.
+		return !subnetMaskOnly && supportDNS
+				&& !IPUtil.isValidIPv4Text(text) && !text.matches("[\\d.]+")
 				&& DNS_PATTERN.matcher(text).matches();
 	}
 
 	private byte[] getIPBytes(String text) {
+		if (subnetMaskOnly) {
+			return getSubnetMaskBytes(text);
+		}
 		// IPv4 is tried first; an IPv6 text with a dotted tail still gives 16 bytes.
 		if (supportIPv4 && IPUtil.isValidIPv4Text(text)) {
 			return IPUtil.parseIPv4TextToBytes(text);
@@ -112,9 +139,42 @@
 		return null;
 	}
 
+	/** The 4 bytes of a mask given dotted or as a prefix length, null when the text is neither. */
+	private byte[] getSubnetMaskBytes(String text) {
+		if (PREFIX_LENGTH_PATTERN.matcher(text).matches()) {
+			int length = Integer.parseInt(text.substring(1));
+			return length <= IPV4_BITS ? prefixLengthToMask(length) : null;
+		}
+		if (!IPUtil.isValidIPv4Text(text)) {
+			return null;
+		}
+		byte[] bytes = IPUtil.parseIPv4TextToBytes(text);
+		return isContiguousMask(bytes) ? bytes : null;
+	}
+
+	private static byte[] prefixLengthToMask(int length) {
+		// An int shifted by 32 stays as it is, so length 0 needs its own case.
+		int mask = length == 0 ? 0 : -1 << (IPV4_BITS - length);
+		return new byte[] { (byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask };
+	}
+
+	/** True when all one bits stand to the left of all zero bits; all ones or all zeros pass. */
+	private static boolean isContiguousMask(byte[] bytes) {
+		int mask = 0;
+		for (byte b : bytes) {
+			mask = (mask << 8) | (b & 0xFF);
+		}
+		// The host part of a proper mask is a run of low ones, so adding one shares no bit with it.
+		int hostPart = ~mask;
+		return (hostPart & (hostPart + 1)) == 0;
+	}
+
 	protected boolean checkCharactersAllowed(String newText) {
 		if (newText == null) {
 			return true;
+		}
+		if (subnetMaskOnly) {
+			return newText.matches("[0-9./]*");
 		}
 		// With names off only hex digits, dots and colons may be typed, so "g" is refused.
 		return supportDNS ? newText.matches("[A-Za-z0-9.:\\-]*") : newText.matches("[0-9A-Fa-f.:]*");
